The hotel search sheet accepts stays that cannot exist. Once a check-in and a check-out date are both set, the only thing tested is whether the two values match, so a check-out earlier than the check-in has no check of its own and can travel on into a hotel request. The test also says nothing about time of day. A search should go ahead only when check-out falls on a later calendar day. Two dates on one day should give the existing same-date message whatever their times, and a reversed pair the existing date-selection message. The hotel requests should carry exactly the dates that were checked.

The search branch guards the dates in two steps. It first asks whether both are present, and then it calls p_2.c on the check-in and check-out values. When that call is true, control falls to the same-date message; when it is false, the search proceeds. So the whole judgement about the stay rests on one yes-or-no answer about whether the two values match.

That leaves a plain hole. A yes-or-no match cannot express order, and nothing else in the condition asks which date comes first. A check-out two days before the check-in is a different value from the check-in, so the guard most likely lets it through. If the call happened to be true for such a pair, the user would be told the dates are the same, which is wrong as well. The date picker may prevent this combination in practice, but that still has to be checked, and this branch is the last place where the sheet can refuse the stay.

There is a second, quieter weakness. The values are Calendar objects, as the casts in the detail and theme paths show, and a Calendar carries a time of day as well as a date. Nothing in the condition reduces the values to days before they are handed to p_2.c. Whether 09:00 and 18:00 on one day count as matching is left entirely to that call, while the message it leads to speaks of the same date. I want the rule stated in days, here, where it is applied.

Take check-in on 12 June 2025 and check-out on 10 June 2025. Today both are present, the values differ, and the guard probably passes them; in detail mode the request then receives the formatted text for the 12th as check-in and for the 10th as check-out. With a comparison by day, the years are equal at 2025 and the days of the year are 163 and 161, so the order is positive. The search stops, and the user gets the text for cyletia_hotel_search_date_select_error.

Now take 10 June 2025 at 09:00 and the same day at 18:00. Both have year 2025 and day 161, so the new order is zero and the outcome is cyletia_hotel_search_same_date_select_error, independent of the hours. A normal stay from 10 to 12 June compares as 161 against 163, which is negative, and the search goes on. The condition to proceed therefore becomes a strictly negative order, so that zero and positive both stay out.

Comparing the raw instants with Calendar's own before or compareTo is the obvious alternative, and I reject it. It would catch the reversed pair, but it would call 09:00 to 18:00 on one day a valid stay. Clearing the time fields first would fix that only by mutating objects that belong to the view model, or by cloning them. Reading the year and the day of the year touches nothing that the sheet holds and needs only the standard library.

The year has to be compared before the day of the year. A stay from 31 December 2025 to 1 January 2026 has days 365 and 1, and looking at the day alone would refuse a perfectly good New Year's night. With the year first, 2025 against 2026 already decides the order and the stay passes. Each Calendar is read through its own fields, so what counts is the day it represents in its own time zone, which is the sensible reading of a day somebody picked. This assumes both dates use the same calendar system, which is probable for two dates of one sheet.

For the reversed pair I need a message, and I do not want to invent a localization key, because a key without a translation would surface as a bad toast. The branch already has a key for missing dates, cyletia_hotel_search_date_select_error. Its name asks for a selection of dates, which is what the user has to do again. The same-date key would be misleading for dates two days apart. The exact wording of the localized text still deserves a look, but the existing key is the closest fit.

The other half of the work is about which dates get used. At present the presence test reads the view model, the match test reads it again, and then the detail path and the theme path each read it once more before formatting. The destination is also written into the view model in between. I have no evidence that the dates change along the way, but a check is worth more when the value it approved is the value that is sent. So I read the two dates once, ahead of the presence test, and use those locals everywhere afterwards.

This makes the null handling further down pointless. The detail path starts from a null string and formats only when the Calendar exists, and the theme path does the same with conditional expressions. Both sit inside the presence test, and with single reads a missing date can no longer appear after it. I drop those fallbacks and format the locals directly with DateFormatType.DEFAULT, so the text for a valid stay is built by the same call as before.

I keep the formatting inside the two paths that need it rather than doing it once at the top. The other modes do not need the texts, and there is no reason to make them pay for the formatting or depend on it. In the detail path I also set both dates on the one request already fetched into originalRequest. The neighbouring code fetches the request afresh for each setter and relies on those calls reaching the same object, so a single reference should be equivalent.

The presence test itself keeps its call to CommonUtils2.isNotNull, now given the locals. Going by its name and use, it refuses null, and the day comparison relies on that because it dereferences both arguments. A missing date still yields the date-selection message from the outer else branch, so the sequence of checks is kept: destination, guests, presence, then the days. The comment describing that sequence names p_2.c, so it has to be reworded, as does the remark that a date argument is null when its Calendar is null.

The comparison becomes a small private static method at the end of the class, since both the condition and the choice of message depend on its result. I hold the result in a local so that the two cannot disagree. The constructor and the selector stay as they are, which matters because the sheet builds this listener for its search button with 4, a value that lands in the default branch, and with 0 to 3 for its other views.

A test should pin down the boundaries through the click: equal days with different hours give the same-date message, a reversed pair gives the date-selection message, and neither navigates. It should also show that consecutive days pass, including 31 December to 1 January, and that a reversed pair across that boundary is refused. For the detail and theme modes it should confirm that the request carries the formatted texts of exactly the two dates that were set. A missing date on either side should still give the date-selection message without reaching the comparison.

@@ -99,8 +99,8 @@
                 int defaultFlag5 = FRHotelSearchBottomSheet.DEFAULT_VALUE;
                 p_2.o(sheet, "this$0");
                 // Validation runs in a fixed order: destination, then adult guests, then both
-                // dates present, then the two dates compared through p_2.c; the first failing
-                // check sets errorMessage and skips everything after it.
+                // dates present, then check-out on a later calendar day than check-in; the first
+                // failing check sets errorMessage and skips everything after it.
                 HotelSearchViewModel destination = sheet.getViewModel();
                 if (!CommonUtils2.isNotNull(destination.destination.d())) {
                     errorMessage = "cyletia_hotel_search_destination_select_error";
@@ -108,12 +108,17 @@
                 else {
                     if (sheet.getViewModel().hasAdultGuests()){
                         HotelSearchViewModel viewModel = sheet.getViewModel();
-                        if (CommonUtils2.isNotNull(viewModel.checkInDate.d()) &&
-                                CommonUtils2.isNotNull(viewModel.checkOutDate.d())) {
-                            HotelSearchViewModel viewModel2 = sheet.getViewModel();
-                            // When p_2.c is true for the check-in and check-out values, control
-                            // drops to the same-date message; otherwise the search proceeds.
-                            if (!p_2.c(viewModel2.checkInDate.d(), viewModel2.checkOutDate.d())) {
+                        // The stay is read once, so the dates checked here are the very dates that
+                        // the DETAIL and THEME requests below are given.
+                        Calendar checkIn = (Calendar) viewModel.checkInDate.d();
+                        Calendar checkOut = (Calendar) viewModel.checkOutDate.d();
+                        if (CommonUtils2.isNotNull(checkIn) &&
+                                CommonUtils2.isNotNull(checkOut)) {
+                            // Only a check-in day before the check-out day lets the search
+                            // proceed; an equal or reversed pair drops to the choice of message
+                            // at the end of this block.
+                            int dayOrder = compareDays(checkIn, checkOut);
+                            if (dayOrder < 0) {
                                 HotelDestinationModel localDestination = sheet.hotelDestination;
                                 // The sheet's own hotelDestination is passed to destination.k
                                 // before any sheetType branch runs, so the THEME path below reads
@@ -141,24 +146,12 @@
                                     ((HotelDetailViewModel) hotelDetailVM$delegate.getValue()).getOriginalRequest().setSearchId(null);
                                     ((HotelDetailViewModel) hotelDetailVM$delegate.getValue()).getOriginalRequest().setRoomDetails((List) sheet.getViewModel().guestRooms.d());
                                     HotelDetailRequest originalRequest = ((HotelDetailViewModel) hotelDetailVM$delegate.getValue()).getOriginalRequest();
-                                    // A null check-in Calendar leaves the detail request's
-                                    // check-in date null; otherwise it is formatted with
-                                    // DateFormatType.DEFAULT, and check-out follows the same rule.
-                                    Calendar calendar = (Calendar) sheet.getViewModel().checkInDate.d();
-                                    String checkInDateString = null;
-                                    if (calendar != null) {
-                                        String it = DateUtils.formatCalendar(calendar, DateFormatType.DEFAULT);
-                                        checkInDateString = it;
-                                    }
-                                    originalRequest.setCheckInDate(checkInDateString);
-                                    HotelDetailRequest originalRequest2 = ((HotelDetailViewModel) hotelDetailVM$delegate.getValue()).getOriginalRequest();
-                                    Calendar calendar2 = (Calendar) sheet.getViewModel().checkOutDate.d();
-                                    String checkOutDateString = null;
-                                    if (calendar2 != null) {
-                                        String it2 = DateUtils.formatCalendar(calendar2, DateFormatType.DEFAULT);
-                                        checkOutDateString = it2;
-                                    }
-                                    originalRequest2.setCheckOutDate(checkOutDateString);
+                                    // Both dates passed the checks above, so they are present and
+                                    // in order; each is formatted with DateFormatType.DEFAULT.
+                                    originalRequest.setCheckInDate(
+                                            DateUtils.formatCalendar(checkIn, DateFormatType.DEFAULT));
+                                    originalRequest.setCheckOutDate(
+                                            DateUtils.formatCalendar(checkOut, DateFormatType.DEFAULT));
                                     ((HotelDetailViewModel) hotelDetailVM$delegate.getValue()).launch(new HotelBooleanEmitFlow((HotelDetailViewModel) hotelDetailVM$delegate.getValue(), true, null));
                                 }
                                 else if (field2 == BannerSource.SEARCH.ordinal() ||
@@ -216,10 +209,6 @@
                                 // that result's id, then navigates with
                                 // DEFAULT_CONFIG.toHotelDetail.
                                 if (num != null && num.intValue() == index3) {
-                                    Calendar calendar3 = (Calendar) sheet.getViewModel().checkInDate.d();
-                                    String it3 = calendar3 != null ? DateUtils.formatCalendar(calendar3, DateFormatType.DEFAULT) : null;
-                                    Calendar calendar4 = (Calendar) sheet.getViewModel().checkOutDate.d();
-                                    String it4 = calendar4 != null ? DateUtils.formatCalendar(calendar4, DateFormatType.DEFAULT) : null;
                                     Object errorState = sheet.getViewModel().destination.d();
                                     // fieldCorrection is called twice, once for the model argument
                                     // and once for the id; a null destination or a null result
@@ -235,12 +224,12 @@
                                         }
                                     }
                                     // Argument order: null, check-in text, check-out text,
-                                    // destination model, guest rooms, destination id, null; a date
-                                    // is null when its Calendar is null.
+                                    // destination model, guest rooms, destination id, null; the
+                                    // date texts come from the stay that was checked above.
                                     HotelDetailRequest detailModel = new HotelDetailRequest(
                                             null,
-                                            it3,
-                                            it4,
+                                            DateUtils.formatCalendar(checkIn, DateFormatType.DEFAULT),
+                                            DateUtils.formatCalendar(checkOut, DateFormatType.DEFAULT),
                                             fieldCorrection,
                                             guestRooms,
                                             destinationId, null);
@@ -252,7 +241,14 @@
                                 NavigationUtils.navigateBack(sheet);
                                 return;
                             }
-                            errorMessage = "cyletia_hotel_search_same_date_select_error";
+                            // Equal days have a message of their own; a check-out before the
+                            // check-in asks for the dates again, as missing dates do.
+                            if (dayOrder == 0) {
+                                errorMessage = "cyletia_hotel_search_same_date_select_error";
+                            }
+                            else {
+                                errorMessage = "cyletia_hotel_search_date_select_error";
+                            }
                         }
                         else {
                             errorMessage = "cyletia_hotel_search_date_select_error";
@@ -268,4 +264,20 @@
                 return;
         }
     }
+
+    /**
+     * Orders two dates by calendar day and ignores their time of day: negative when first falls on
+     * an earlier day than second, zero when both fall on the same day, positive otherwise. Neither
+     * Calendar is changed.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        // The year decides first, so that 31 December comes before 1 January of the next year.
+        int yearOrder = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (yearOrder != 0) {
+            return yearOrder;
+        }
+        return Integer.compare(
+                first.get(Calendar.DAY_OF_YEAR),
+                second.get(Calendar.DAY_OF_YEAR));
+    }
 }
